The group chat test leaks its chat socket. If the socket connect wait or the server-side login wait times out, the socket stays open, because both waits come before the try block whose finally closes it. Even on success, closing does not guarantee the server has dropped u2's session before the next test starts. A leftover session also breaks this test: the wait for u2 to be online passes at once, so the message can be posted before this socket's login is registered. Each run should start with u2 offline and end with u2 offline, whatever fails.

The group test logs in u1 only to keep its token, then logs in u2. It takes the shared `NettyManager`, calls `connect()`, waits with `idleUntil(socket::connectSuccess)`, sends the socket login and waits with `idleUntil(() -> server.chat().isOnline("u2"))`. Only then does it open a `try` block. That block posts the group message and waits for it to show up in `DbDao.getNewTalkList(app)`. Its `finally` calls `socket.closeConnection()`, and the comment there says the socket is closed even when the wait times out, so it will not keep receiving pushes in later tests.

That comment holds only for the waits inside the `try`: the one in `call` for the post, and the one on the chat list. The two waits before the `try` can also time out. `call` says `idleUntil` fails after ten seconds. If the connect never succeeds, or the server never registers u2's login, the test fails with the socket left open. Since `NettyManager.getNettyManager()` probably returns one shared instance, the next test that touches the chat socket would inherit it. The cleanup the comment promises does not cover the very waits most likely to fail when something is wrong with the socket.

A second, quieter problem sits in the `isOnline("u2")` wait. It is meant to prove that this socket's login reached the server before u1 posts. But it only asks whether the server counts u2 as online at all. `closeConnection()` probably returns before the server notices the channel closing. So a session from an earlier test, or from an earlier run of this one, can still be registered when this test begins. In that case the wait returns on its first check, the message is posted, and the push may go to a channel that is already closing instead of the one just opened. The test could then fail or pass for reasons unrelated to what it claims to check.

One example: a previous test leaves u2 registered and its close has not yet been processed. Today `isOnline("u2")` is already true, `idleUntil` returns immediately and `addGmsg` runs before `socket.login` has been handled. After the change, the test first asserts that u2 is offline. It fails right there with a message naming the cause, instead of failing later in the chat-list wait. Because every run now also waits for u2 to go offline after closing, that precondition normally holds.

Second example: the server never acknowledges u2's socket login. Today `idleUntil(() -> server.chat().isOnline("u2"))` throws after ten seconds, outside any `try`, and `closeConnection()` is never called. After the change, that wait sits inside the `try`, so the `finally` closes the socket and waits for the server to show u2 offline. The original timeout is what gets reported.

I'll keep `socket.connect()` just before the `try` and start the guarded region at the `connectSuccess` wait. If `connect()` itself throws, there is probably no channel to close, and calling `closeConnection()` on a manager that never connected risks a second, misleading failure. That is the same situation the test has today for that one call. From the first wait onward, everything is in the `try`: the connect wait, the socket login, the online wait, the post and the chat-list wait.

Cleanup becomes two steps: close the socket, then `idleUntil(() -> !server.chat().isOnline(userId))`. Waiting on the server's own view matches how the test already waits for login. That is the only signal that the next test really starts clean. It probably relies on the stand-in server dropping the session when the channel goes inactive, which the existing `isOnline` check suggests it tracks. This still has to be confirmed against the server's chat handling. If the socket never logged in, `isOnline("u2")` is false at once and the offline wait costs nothing.

The cleanup wait can itself time out, and it runs in a `finally`. A plain throw there would replace the real failure, for example the chat-list timeout, with a less useful cleanup timeout. So I keep the body's failure in a local, set in a `catch (Throwable t)` that records it and rethrows. The cleanup helper gets that failure. If the body passed, a cleanup failure is thrown as the test's failure, which is right because the next test would inherit the session. If the body already failed, the cleanup failure is attached with `addSuppressed`, so both appear and the original stays primary. The method already declares `throws Throwable`, so rethrowing the caught `Throwable` needs no wrapping.

Another option would be to close the socket at the start of the test as a defensive reset. That hides the fault in whichever test leaked it, and it still leaves the stale server session for the `isOnline` wait to trip over. Asserting offline at the start and restoring offline at the end puts responsibility where the session is created. Guessing a fixed sleep after close would be slower and still unreliable.

The helper must be an instance method, not static like `map`, `call` and `accepted`. It reads `server`, which the test methods use and which probably lives on `ServerTest` as an instance field. `idleUntil` is already called from the static `call`, so calling it from an instance method is fine. The new start-of-test check uses `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

Nothing else in the test changes. The message parameters, the token handling for u1, the chat-list predicate and its three-field match stay as they are. So do the friend test and the `call`, `map` and `accepted` helpers. No check is dropped: the new offline precondition and the offline wait after closing only add to what the test asserts. The comment in the old `finally` moves into the helper's javadoc, because the promise it makes now holds for every wait in the test. The file's header comment also gets a sentence saying the test requires u2 offline at the start and restores that at the end.

What the changed test pins down: u2 is offline before the socket is opened. The online wait can only be satisfied by this test's own socket login. The message reaches u2's local chat list. Afterwards u2 is offline again on the server, whether the run passed or failed at any wait from the connect onward. If the server ever stops dropping sessions on close, this test will fail in cleanup with that cause named. Today that would surface, if at all, as a confusing failure in some later test.

@@ -3,11 +3,14 @@
  * StandInServer. The friend test sends a request from u2 to u3's phone number. It then logs in as
  * u3 and reads u2's accepted flag before and after accepting. The group test keeps u1's token,
  * then logs u2 in over the NettyManager socket. It posts a group message as u1 and waits for it in
- * u2's local chat list.
+ * u2's local chat list. It requires u2 to be offline on the server before the socket is opened, and
+ * afterwards closes the socket and waits until the server counts u2 as offline again, whatever
+ * failed in between.
  */
 package com.android.allin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +63,18 @@
 		String senderToken = login("13800000001", "123456").getHncToken();
 		login("13800000002", "123456");
 		AppContext app = AppContext.getInstance();
+		// A session left over from an earlier test would satisfy the isOnline wait below at once,
+		// before this socket's login is registered, so u2 must start offline.
+		assertFalse("u2 is still online on the chat server from an earlier test", server.chat().isOnline("u2"));
 		NettyManager socket = NettyManager.getNettyManager();
 		socket.connect();
-		idleUntil(socket::connectSuccess);
-		socket.login(app.getUser_id(), app.getSwitchboardIdentityId(), "test-device", app.getHncToken());
-		// Waits on the server's own view of the session, so the message is posted only after u2's
-		// socket login has been registered.
-		idleUntil(() -> server.chat().isOnline("u2"));
+		Throwable failure = null;
 		try {
+			idleUntil(socket::connectSuccess);
+			socket.login(app.getUser_id(), app.getSwitchboardIdentityId(), "test-device", app.getHncToken());
+			// Waits on the server's own view of the session, so the message is posted only after u2's
+			// socket login has been registered.
+			idleUntil(() -> server.chat().isOnline("u2"));
 			ResultPacket sent = call(map("method", "chat.GmsgAction.addGmsg", "HncToken", senderToken, "fromid", "u1", "content", "今天的数据更新了",
 					"identification", "test-1", "mine", 1, "style", 2, "toid", "g1", "resend", 0));
 			assertTrue(sent.getMsg(), sent.getStatus());
@@ -79,10 +86,29 @@
 				}
 				return false;
 			});
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Closed even when the wait times out, so this socket does not keep receiving pushes
-			// in later tests.
+			closeAndAwaitOffline(socket, "u2", failure);
+		}
+	}
+
+	/**
+	 * Closes the chat socket and waits until the server no longer counts the user as online. It runs
+	 * even when one of the test's waits times out, so this socket does not keep receiving pushes and
+	 * the next test starts without this session. When the test body already failed, a failure here
+	 * is attached to it as suppressed instead of replacing it.
+	 */
+	private void closeAndAwaitOffline(NettyManager socket, String userId, Throwable failure) throws Throwable {
+		try {
 			socket.closeConnection();
+			idleUntil(() -> !server.chat().isOnline(userId));
+		} catch (Throwable t) {
+			if (failure == null) {
+				throw t;
+			}
+			failure.addSuppressed(t);
 		}
 	}
 
